The event constructor takes an event context, but the value is silently thrown away. `getEventContext()` always returns null and `toString()` always prints `eventContext=null`, whatever the caller supplied. Any code that builds an event with a context, expecting downstream consumers to read it back, gets nothing and no warning.

The event should keep the context it was given and return it from `getEventContext()`, and `toString()` should show it. Two events that differ only in their context should still compare and hash as equal, as they do today. The existing factories, which pass no context, must behave exactly as before.

The constructor of this event class has five parameters, and the last one, eventContext, is never assigned to anything. The class has fields for the code, the payload, the priority and the product data, and nothing for the context. The getter for the context ignores everything and returns null. `toString()` has the text `", eventContext=null"` hard-coded. The constructor signature suggests the class carries a context, but no context ever survives construction. That is the gap I want to close. It is this class's own job to hold what it is built with, and this is the one argument it drops.

The cause is simple. There is no field for the context. I will add a public final field named eventContext alongside the others. That matches how eventCode, payload, priority and productData are already exposed as public finals next to their getters. The constructor will assign it, and `getEventContext()` will return it.

The context has to stay nullable. The static factories on Event all pass null for it: the default-priority one, the one with product data, and the highest-priority one. So the constructor must not treat a null context the way it treats a null payload or priority. The javadoc on the constructor already lists which arguments may be null: eventCode and productData. I will extend that sentence to include eventContext and to say it is stored as given.

The real design question is equality. The class header says equality and hashing use four values. `equals()` compares code, payload, priority and product data, and `hashCode()` mixes exactly those four. I could fold the context into both. I decide against that for two reasons. First, today two events built from the same four values are always equal, and code that puts events in sets or uses them as map keys probably relies on that. If the context took part, any context that differs per delivery would make otherwise identical events unequal. Second, I know nothing about whether EventContext itself defines equals and hashCode. Folding it in could quietly turn equality into identity comparison for that component. Keeping the context as carried metadata, outside equality, keeps the current contract and needs no assumption about that type.

That decision affects `equals()` in one more way. Inside the matching branch there is a bare `that.getEventContext();` statement whose result is discarded before returning true. It does nothing useful, and it reads as if the context were meant to be checked. Once the class genuinely carries a context, that stray call becomes actively misleading. I will replace it with a comment saying the context is deliberately not compared. The only observable effect of dropping the call is that `equals()` no longer invokes the other event's context getter. That would matter only if some subclass's getter had side effects, which would be odd for a getter.

`hashCode()` needs no code change, because it already leaves the context out. Its comment claims that equal events get equal hashes. That stays true, but the reason now deserves a sentence: the context is omitted here just as in `equals()`. I will reword the comment so the two methods are visibly kept in step. The class header comment also needs rewording. It currently lists four held values. It should mention the optional context and say that only the first four take part in equality and hashing.

`toString()` will print the field instead of the literal. Since the string is built by concatenation, a null context still renders as the text `null`, so the output for every event made by the existing factories is character for character the same. Take an event built with code 7, payload "p", `Priority.DEFAULT`, no product data and a context object ctx. Today its `toString()` ends with `productData=null, eventContext=null}` and `getEventContext()` returns null. After the change, `getEventContext()` returns ctx and the string ends with `eventContext=` followed by whatever ctx's own `toString()` gives. For an event from the default factory, with a null context, both the getter and the string are the same as now.

A second example pins down equality. Take two events, both with code 7, payload "p", `Priority.DEFAULT` and no product data, one with context ctxA and the other with ctxB. Today they are equal and share a hash, because neither context is stored. After the change each returns its own context from the getter, yet `equals()` still returns true and `hashCode()` still yields the same integer for both. The hash computation reads only the four fields it read before.

Other edge cases are limited. The context is stored by reference without copying, the same way productData is, so a mutable context shared between events stays shared. That is consistent with the rest of the class. No validation happens, because null is a legitimate value. The null checks on payload and priority run as before, and in the same order, so the exception messages for bad calls are unchanged.

Nothing outside this class has to change. The factories keep passing null and keep getting events that look and behave exactly as today. Any caller that was already passing a real context through the constructor now gets it back instead of losing it. That is the only difference a caller can observe, apart from the discarded getter call in `equals()`.

A test should construct an event with a non-null context and assert that `getEventContext()` returns that same instance and that `toString()` contains its rendering. It should construct one with a null context and assert the getter returns null and the string still contains `eventContext=null`. It should also build two events that differ only in context and assert they are equal and have equal hash codes, so the exclusion from equality is locked in. Finally, it should check that events from the existing factories still equal freshly built events with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Concrete Event created by Event's static factories. It holds an optional event code, a required
- * payload and priority, and optional product data. Equality and hashing use those four values, and
- * equals accepts any Event subclass by comparing through its getters.
+ * payload and priority, optional product data and an optional event context. Equality and hashing
+ * use only the first four values, and equals accepts any Event subclass by comparing through its
+ * getters. The event context travels with the event but never takes part in equality or hashing.
  */
 package transport.event;
 
@@ -13,9 +14,15 @@
     public final ProductData productData;
 
     /**
+     * Context supplied at construction, or null when none was given. It is carried for consumers
+     * of the event and is deliberately left out of equals and hashCode.
+     */
+    public final EventContext eventContext;
+
+    /**
      * Payload and priority are checked for null before assignment, so a bad call fails here with a
-     * named NullPointerException rather than later in equals or hashCode. eventCode and
-     * productData may be null.
+     * named NullPointerException rather than later in equals or hashCode. eventCode,
+     * productData and eventContext may be null; eventContext is stored as given.
      */
     public EventImpl(Integer eventCode, T payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.eventCode = eventCode;
@@ -28,6 +35,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -62,7 +70,7 @@
                 + ", payload=" + payload
                 + ", priority=" + priority
                 + ", productData=" + productData
-                + ", eventContext=null"
+                + ", eventContext=" + eventContext
                 + "}";
     }
 
@@ -79,7 +87,8 @@
                     && this.payload.equals(that.getPayload())
                     && this.priority.equals(that.getPriority())
                     && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()))) {
-                that.getEventContext();
+                // The event context is deliberately not compared: two events with the same code,
+                // payload, priority and product data are equal whatever context they carry.
                 return true;
             }
             return false;
@@ -90,8 +99,8 @@
     @Override
     public int hashCode() {
         // Each field is mixed in by multiplying the running value by 1000003 and XOR-ing in the
-        // field's hash. A null field contributes 0. Events that are equal by equals therefore get
-        // equal hashes.
+        // field's hash. A null field contributes 0. The event context is left out, as it is in
+        // equals, so events that are equal by equals get equal hashes.
         int h = 1;
         h *= 1000003;
         h ^= (this.eventCode == null) ? 0 : this.eventCode.hashCode();
